Once every chunk of a settings send is accepted, the sender polls the devices every 3 seconds and only stops when a reply arrives with a valid header, or when a poll fails outright. If the devices keep answering but that final header never comes, polling never ends and the progress dialog stays open with no result. Callers need a way to cap how many such polls are made. When the cap is reached, the run should end with the confirmed and unconfirmed counts reported as usual. Without a cap, behaviour stays exactly as it is today.

Today the sender works in two phases. The first, `sendBatch`, pushes the ids in chunks with command 0xC2. When `sentCount` reaches `totalCount`, it sets `firstPoll` and posts `pollRunnable` after 3000 ms. The second is `queryStatus`. Each successful 0xC4 reply removes the ids it confirms from `pending`. If `MessageParser.isHeaderValid(resp)` holds, the run finishes. Otherwise the progress is updated, `firstPoll` is cleared and the next poll is posted again after 3000 ms. The only other exits are `onFailure` and an explicit `stop()`.

So the loop depends entirely on the remote side. A device batch that keeps answering without ever producing a valid header keeps the handler posting forever. The view never gets `sendParamFinish`, and the user sees a dialog frozen at some partial count. That gap belongs to this class alone, because the class owns the poll loop and its timing.

I want an opt-in limit on polls that come back without a valid header. I track it with two new fields. `pollCount` counts such replies for the current polling phase. `maxPolls` is set through a public `setMaxPolls(int)`, next to `setListener`, and defaults to 0. A value of 0 or less means "no limit", so the presenter, which currently only constructs the sender, sets the listener and calls `start`/`stop`, keeps today's unlimited behaviour until it chooses a value. I considered a wall-clock timeout instead. However, the loop is already paced at a fixed 3000 ms per round, so a count is simpler, is testable without a clock, and fits how the loop is built.

The counter is reset where the polling phase begins, in the branch of `sendBatch`'s `onSuccess` that sets `firstPoll = true` before posting the first poll. That covers every run, because `start` always leads there once all chunks are accepted. It also means chunk sending itself never counts against the limit.

In the `else` branch of `queryStatus`'s `onSuccess`, the progress update and `firstPoll = false` stay as they are. After them, `pollCount` is incremented. If a positive `maxPolls` has been reached, the run ends with `view.sendParamFinish(totalCount - pending.size(), pending.size())`, the same call the failure paths make, and nothing more is posted. Otherwise the next poll is posted as before. I deliberately do not call `listener.onFinished()` here. Its contract says it fires when a poll reply's header is valid, and giving up is not that. I will note this in the interface doc so the contract stays explicit. The class header comment also names a valid header as the only way the run ends, so it needs to mention the limit.

Edge cases: the first poll sends the fixed values rather than counts, but it is still a poll answered without a valid header, so it counts. With `maxPolls` set to 1, the run ends right after that first reply. A reply with a valid header ends the run through the existing branch no matter what `pollCount` is, so reaching the limit and the header arriving on the same reply still reports success and calls `onFinished`. `stop()` still removes the posted runnable, and no runnable is posted after the limit is hit, so there is nothing extra to cancel.

Consider an example with 10 ids and `maxPolls` set to 3. The first reply confirms 4 ids, the second confirms 3, and the third confirms none, all without a valid header. Under the present code the dialog sits at 7 of 10 and polls continue indefinitely. Under the new code the third reply triggers `sendParamFinish(7, 3)` and no fourth poll is posted. With `maxPolls` left at 0, the same sequence behaves exactly as now. With `maxPolls` 3 and a valid header on the second reply, the run finishes after two polls with `onFinished` followed by `sendParamFinish(7, 3)`, as today.

A test should pin down four things. First, the default keeps polling past any count. Second, with a limit of N, exactly N header-less replies lead to one `sendParamFinish` with the correct counts and no further post. Third, `onFinished` is not called in that case. Fourth, a valid header before the limit still finishes normally.

@@ -3,7 +3,8 @@
  * pending from the "select_id" selection, sendBatch sends the ids in chunks with command 0xC2 and
  * tag 10, and after the last chunk queryStatus polls with 0xC4 every 3 seconds on the handler.
  * Each poll reply removes confirmed ids from pending and notifies the listener, until a reply with
- * a valid header ends the run. stop cancels both commands and any posted poll.
+ * a valid header ends the run, or, when setMaxPolls set a limit, until that many replies came back
+ * without one. stop cancels both commands and any posted poll.
  */
 package com.calnevio.ltech.rdm.ui.setup;
 
@@ -40,6 +41,15 @@
      * counts.
      */
     private boolean firstPoll = true;
+    /**
+     * Poll replies without a valid header since the last chunk was confirmed.
+     */
+    private int pollCount;
+    /**
+     * Most poll replies without a valid header before the run is given up; 0 or less keeps
+     * polling until a valid header arrives.
+     */
+    private int maxPolls;
     private Listener listener;
 
     public ParamSender(Handler handler, SendParamContract.SendParamView view) {
@@ -81,6 +91,7 @@
                         sentCount += batch.size();
                         if (sentCount == totalCount) {
                             firstPoll = true;
+                            pollCount = 0;
                             handler.postDelayed(pollRunnable, 3000L);
                         } else {
                             sendBatch(settingsData);
@@ -143,7 +154,14 @@
                         } else {
                             view.setDialogProgress(totalCount, totalCount - pending.size());
                             firstPoll = false;
-                            handler.postDelayed(pollRunnable, 3000L);
+                            pollCount++;
+                            if (maxPolls > 0 && pollCount >= maxPolls) {
+                                // Limit reached: report the counts as a failure does, without
+                                // calling onFinished.
+                                view.sendParamFinish(totalCount - pending.size(), pending.size());
+                            } else {
+                                handler.postDelayed(pollRunnable, 3000L);
+                            }
                         }
                     }
 
@@ -193,7 +211,8 @@
         void onItemSent(String deviceId);
 
         /**
-         * Called once per run, when a poll reply's header is valid.
+         * Called once per run, when a poll reply's header is valid. Not called when the poll limit
+         * ends the run.
          */
         void onFinished();
     }
@@ -201,4 +220,12 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many poll replies may come back without a valid header before the run ends with
+     * the current counts. 0 or less, the default, keeps polling until a valid header arrives.
+     */
+    public void setMaxPolls(int maxPolls) {
+        this.maxPolls = maxPolls;
+    }
 }
